When a login user exists, the contact load drops every letter section that has no friends. With no login user it emits all 27 sections. Views that need every letter in a fixed place cannot ask for the full set. Callers should be able to request it, while the current behaviour stays the default.

Today the subscriber resets the fragment's shared contactGroups and files each friend except the login user under the section whose mGroupName equals the friend's first letter. It then builds friendsList from only the sections whose mFriends is non-empty. The early branch for a missing login user already emits contactGroups whole: all 27 sections, each of them empty. So the shape of the list depends on whether someone is logged in and on which letters the friends happen to use. A letter index or a sticky-header list that wants the same sections in the same order on every load has no way to get that. It would have to rebuild the empty sections itself, though the subscriber already holds them.

I want to add an option to the subscriber itself, with a second constructor that takes a boolean flag. The existing one-argument constructor delegates with false, so ContactFragment, which creates the subscriber with just itself, compiles unchanged and still gets only the non-empty sections. The flag's effect lives entirely in the final filtering loop. The condition becomes "keep it, or it has friends". Emitting contactGroups directly when the flag is set would be another option, but it would skip the fresh list and behave differently from the default path. Keeping one loop keeps the two modes alike: both emit a new list that holds the same section objects, so the existing comment about the next reset emptying them stays true for both.

For example, take a login user whose friends are Alice (letter A) and Bob (letter B). Today the subscriber emits two sections, A and B, each holding one contact. With the flag set, it emits every section in contactGroups in their existing order, so A and B hold one contact each and the rest are empty. With the flag unset the output is exactly as before. The no-login-user branch needs no change, since it already emits every section. The file's header comment says only non-empty sections are emitted, so it has to mention the option. A test should pin down both modes for the same friends: section count and order with the flag, and unchanged filtering without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the letter sections when ContactFragment subscribes. It resets the fragment's shared
  * contactGroups, files each friend other than the login user under its first letter, and emits
- * only the sections that end up non-empty. Holding the lock on the fragment keeps two loads from
+ * only the sections that end up non-empty, unless asked to keep the empty sections as well.
+ * Holding the lock on the fragment keeps two loads from
  * filling the same sections at once.
  */
 package com.renvivex.easicare.ui.main;
@@ -26,8 +27,19 @@
 
     final ContactFragment contactFragment;
 
+    /**
+     * When true, every letter section is emitted even if it holds no friends, so the list keeps
+     * the same sections in the same order from one load to the next.
+     */
+    final boolean keepEmptyGroups;
+
     ContactGroupSubscriber(ContactFragment contactFragment) {
+        this(contactFragment, false);
+    }
+
+    ContactGroupSubscriber(ContactFragment contactFragment, boolean keepEmptyGroups) {
         this.contactFragment = contactFragment;
+        this.keepEmptyGroups = keepEmptyGroups;
     }
 
     @Override
@@ -69,10 +81,10 @@
             }
 
             // The emitted sections are the same objects held in contactGroups, so the next reset
-            // empties them too.
+            // empties them too. Empty sections are dropped unless keepEmptyGroups asks for them.
             List<WrapAddress<CareContactBO>> friendsList = new ArrayList<>();
             for (WrapAddress<CareContactBO> address : contactFragment.contactGroups) {
-                if (address.mFriends.size() > 0) {
+                if (keepEmptyGroups || address.mFriends.size() > 0) {
                     friendsList.add(address);
                 }
             }
